Work plan screens let a user select several tasks and then delete, cut, indent or outdent them together. The security check service only answers these questions one task at a time. Every caller has to write its own loop, decide what an empty selection means, and guard against null entries, which currently throw because the single-task checks call getWorkPlan on their argument. We want the service to answer directly whether the whole selection may be deleted, cut, indented or outdented. Each task should follow exactly today's single-task rule, so the UI and the server agree.

Today the structural task checks, canDeleteTask, canCutTask, canIndentTask and canOutdentTask, each take one Task. Each one first asks canEditWorkplan for the task's plan and returns true if that passes. Otherwise it falls back to canEditTask on the task and its parent, and outdent also checks the grandparent. Every one of these methods dereferences its argument straight away through task.getWorkPlan(), so passing null ends in a NullPointerException rather than a false answer.

Multi-task operations are normal in a work plan editor, yet nothing in the service reasons about a selection. A caller that wants to enable "delete" for five highlighted rows has to loop itself. It has to pick a result for an empty selection and filter out nulls. Different callers can easily settle those choices differently, and then a button is enabled on one screen and refused on another.

The wanted behaviour is simple. A selection is allowed for an operation only if it is non-empty, holds no null entries, and every task passes the existing single-task check for that operation. I want the bulk answers to follow the single-task rules exactly, so each new method delegates to its single-task counterpart rather than restating the canEditWorkplan / canEditTask ladder. That way any later change to, say, the outdent rule carries over to selections without touching the loops.

I considered one generic helper that takes the operation as a parameter. Without a function type that helper would need a switch or an enum, and that adds more machinery than four short loops. A shortcut that calls canEditWorkplan once for the whole selection is also tempting. But a selection is not guaranteed to come from a single plan. The single-task methods already decide per task which plan to ask, so each task is checked on its own terms. Caching the grant or loader lookups across iterations is a separate concern and does not belong in this feature.

The new methods take a Collection<Task>, so java.util.Collection has to be imported next to the existing HashSet and List imports. Each method sits directly after the single-task check it wraps, which keeps delete, cut, indent and outdent paired in the file. The paste check is left alone, since a paste targets one destination task rather than a selection.

The edge cases are the empty and null inputs. A null or empty collection returns false, because "allow this operation on nothing" should not light up a command. A null entry makes the whole answer false instead of throwing, so one bad row cannot crash the permission query. The loop stops at the first refused task. That also means later tasks are never checked, and for outdent those later checks would walk parents and grandparents.

Take an example with a user who lacks whole-plan edit rights but owns task 34 in an ITG-controlled plan, where task 34's parent is also owned through an ancestor. Today, a selection of task 34 plus the root task needs two separate calls. canDeleteTask(34) is true, and canDeleteTask(root) is false because canEditTask(null) for the missing parent returns false. The caller must combine these itself. With canDeleteTasks on that two-element list, the answer is false, because the root fails its single check. A list holding only task 34 gives true, the same as canDeleteTask(34).

Second example: a list containing task 34 and a null entry. A caller looping over canDeleteTask today gets true for 34 and then a NullPointerException from task.getWorkPlan() on the null. canDeleteTasks returns false at the null entry without calling anything on it. An empty list returns false before any grant or user lookup, so getCurrentUser is never reached and cannot throw for an empty selection. A non-empty list still reaches the single-task checks, and those may throw ServiceException when no user is in the context, exactly as they do now.

None of the existing methods change. Calls to canEditWorkplan, canCopyTask, canViewWorkplan and the rest from the resource layer keep their signatures and results. The new methods are purely additive, and callers can move to them at their own pace.

A test should pin down five things for each bulk method. An empty list and a null list give false. A null entry gives false without an exception. A list where every task passes the single check gives true. A list with one failing task, such as the root task for delete or a task whose parent is null for outdent, gives false. It should also check that a single-element list always matches the single-task method for the same task, with and without whole-plan edit rights, so the two can never drift apart.

@@ -24,6 +24,7 @@
 import com.melsaro.itg.util.HibernateUtil;
 import com.melsaro.itg.util.integration.AccessGrantBean;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -274,6 +275,22 @@
         return canEditTask(task) && canEditTask(task.getParent());
     }
 
+    /**
+     * Checks a whole selection for deletion: every task must pass canDeleteTask. A null or empty
+     * selection, or a null entry in it, is refused rather than throwing.
+     */
+    public boolean canDeleteTasks(Collection<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        for (Task task : tasks) {
+            if (task == null || !canDeleteTask(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean controlByITG(WorkPlan workPlan) {
         if (workPlan == null || workPlan.getProject() == null
                 || workPlan.getProject().getProjectType() == null) {
@@ -414,12 +431,44 @@
         return canEditTask(task) && canEditTask(task.getParent());
     }
 
+    /**
+     * Checks a whole selection for cutting: every task must pass canCutTask. A null or empty
+     * selection, or a null entry in it, is refused rather than throwing.
+     */
+    public boolean canCutTasks(Collection<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        for (Task task : tasks) {
+            if (task == null || !canCutTask(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean canIndentTask(Task task) {
         // Same rule as delete: plan edit rights, or edit rights on both the task and its parent.
         if (canEditWorkplan(task.getWorkPlan())) {
             return true;
         }
         return canEditTask(task) && canEditTask(task.getParent());
+    }
+
+    /**
+     * Checks a whole selection for indenting: every task must pass canIndentTask. A null or empty
+     * selection, or a null entry in it, is refused rather than throwing.
+     */
+    public boolean canIndentTasks(Collection<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        for (Task task : tasks) {
+            if (task == null || !canIndentTask(task)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean canOutdentTask(Task task) {
@@ -432,6 +481,22 @@
         return canEditTask(task) && canEditTask(task.getParent()) && canEditTask(task.getParent().getParent());
     }
 
+    /**
+     * Checks a whole selection for outdenting: every task must pass canOutdentTask. A null or
+     * empty selection, or a null entry in it, is refused rather than throwing.
+     */
+    public boolean canOutdentTasks(Collection<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        for (Task task : tasks) {
+            if (task == null || !canOutdentTask(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean canAddChildForTask(Task task) {
         if (canEditWorkplan(task.getWorkPlan())) {
             return true;
